The two card layouts in CardContent open four layout nodes, and each one spells out the same long sequence by hand: read the key hash and local scope, start the node, create or reuse it, then store policy, locals, key hash and modifier. The copies differ only in measure policy and modifier, so the card's real structure is hard to see, and a slip in one copy would be easy to miss. The sequence should exist once, with each layout stating only what is particular to its nodes. What is composed, and in what order, must stay the same.

The file opens four layout nodes: a row and a column in the title layout, a box and a row in the swatch layout. Each opening goes through the same steps. It takes a measure policy, reads compoundKeyHash and the current local scope, passes the modifier through a_2.c, calls startNode, then either createNode or useNode, and finally writes four things into the node. I count only two real inputs that vary between the copies: the policy and the modifier.

The cost today is readability and risk. In the mode 0 branch more than forty lines pass before the title is even looked up, and almost none of them say anything about a title or a hex value. The local names carry row, column and box prefixes so that the copies can coexist in one scope, which means a pasted block with one prefix left unchanged would still compile. Writing rowLocals into the column, for example, is a mistake the type checker has no reason to refuse.

The second node in each branch is also not self-contained. It borrows constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier from the locals declared while opening the first one. So the two blocks in a branch look slightly different although they do the same job, and a reader has to compare them to be sure of that.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and leaves the node open. Static fits because nothing in the sequence touches mode or argbColor. Each layout then reads as a few calls: open a row with this policy and modifier, open a column inside it, emit the content, close both.

I consider passing the key hash, the local scope and the materialized modifier in as well, but that would leave three of the repeated lines at every call site and keep the prefixed locals alive. I also consider a method that opens the node, runs a callback for the children and closes it. That would need a lambda per node and would move the end(true) calls, which are already short and carry comments about nesting order. Opening only is the smaller step.

The ordering around the policy needs care. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy both receive the composer, so they probably use it, and they run before the key hash is read. If I write the policy as an argument of startLayoutNode, Java evaluates it before the method body starts, so the policy still comes first and the hash second. The column's policy must likewise be built only after the row has been opened, and it is, because the two calls are separate statements in that order.

The parameter type for the policy takes some thought. The three factories give j0_2, z_2 and I_2, and I do not want to assume how those types relate. All of them go to u_2.C as its second argument today, alongside the local scope and the materialized modifier, so that parameter is probably declared as Object. I declare measurePolicy as Object too, which asks nothing new of those types. Compiling will show whether that holds. The modifier parameter is r_2, the type that rowModifier and backgroundModifier already have; the FillElement and the o_2 value go to a_2.c in the same position as those do, so they should be accepted as well.

One detail does change in count. The statement k.b.getClass() stands once per branch, ahead of the first node. Inside the shared method it runs for every node, so twice per branch. Its result is discarded, and all it can do is fail if k.b is null, in which case the first call already fails at the same point as before. I see no reason to add a flag just to avoid a second harmless check.

Take a first composition of the title layout, with inserting true and a compound key hash of 1234 when the row is reached. The present lines call createNode(constructor), store the policy and the locals, go into the hash condition because inserting is true, call ComposeWidgets.setCompositeKeyHash with 1234, and store the modifier last. With the shared method, keyHash is 1234, the same branch is taken, and the same calls happen in the same sequence.

Now take a recomposition where inserting is false and the remembered value is again 1234. The present lines call useNode, and since valuesEqual holds and inserting is false, the hash write is skipped. The new method gives the same answer. If the remembered value is 99 instead, both versions write 1234. The condition moves over as it stands, inserting first, so rememberedValue is still not consulted for a new node at that point.

For the swatch layout I keep fillMaxSize and backgroundModifier as locals, because fillMaxSize is also given to the image and the background is worth a name. The box opens with BoxKt.boxMeasurePolicy(c_2.E, false), which takes no composer. The inner row opens after the image call, exactly where it opens now, and the two closing calls that follow it do not move.

Some tidying follows directly. With the policies passed straight in, the types j0_2, z_2 and I_2 are no longer named, so their imports go. The header comment describes the node steps as something every node repeats in place, which stops being accurate, so it should point to the method and say what it is given. The comments on why startNode comes first and when the hash is written move with the code they explain, and they now cover all four nodes rather than just one.

I keep the descriptive locals inside the method instead of passing j_2.f, j_2.e, j_2.g and j_2.d inline. Those field names say nothing by themselves, while setMeasurePolicy and its neighbours tell the reader which write is which. They are also still read after the node has been created or reused, as in the first node of each branch today. The method's own comment has to state that the node stays open, since a caller who forgets end(true) would leave the composer unbalanced.

Nothing outside the class should notice: the constructor, the two public fields and invoke keep their signatures. A useful test composes both modes, recomposes each one, and pins the recorded order of composer calls. For mode 0 that means the row's startNode before the column's, with two end(true) calls to match; for the other mode, the box before the row. A case where the remembered hash equals the current one should show no hash write, and one where it differs should show exactly one for that node.

@@ -2,9 +2,8 @@
  * Draws one of two card bodies for a color, chosen by mode. Mode 0 lays out a row holding a
  * column, with the localized ARGB title above the color written as a hex string. Every other mode
  * fills the card with a checkered image and lays a row painted with argbColor over it. Each layout
- * node follows the same steps: build its measure policy, read the composer's key hash and local
- * scope, start the node, and write policy, locals, key hash and modifier into it. The children are
- * emitted next, and end(true) calls close the nodes in reverse order of opening.
+ * node is opened by startLayoutNode, which is given the node's measure policy and modifier. The
+ * children are emitted next, and end(true) calls close the nodes in reverse order of opening.
  */
 package app.colorpicker;
 
@@ -19,13 +18,10 @@
 import layout.BoxKt;
 import layout.CardScope;
 import layout.ColumnKt;
-import H.z_2;
 import layout.RowKt;
-import H.j0_2;
 import app.sheet.J4_2;
 import app.sheet.S4_2;
 import app.sheet.R4_2;
-import L0.I_2;
 import N0.k;
 import N0.j_2;
 import N0.i_2;
@@ -76,51 +72,13 @@
                     o_2 modifierCompanion = o_2.a;
                     r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 12, 0.0F, 2);
                     p0.i_2 centerVertically = c_2.O;
-                    j0_2 rowPolicy = RowKt.rowMeasurePolicy(l_2.a, centerVertically, $composer, 48);
-                    int rowKeyHash = $composer.compoundKeyHash;
-                    g0_2 rowLocals = $composer.currentCompositionLocalScope();
-                    r_2 rowMaterialized = a_2.c($composer, rowModifier);
-                    k.b.getClass();
-                    i_2 constructor = j_2.b;
-                    // startNode must come first. On first composition (inserting) a new node is
-                    // made from constructor; otherwise the existing node is reused.
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    h_2 setMeasurePolicy = j_2.f;
-                    u_2.C($composer, rowPolicy, setMeasurePolicy);
-                    h_2 setLocalMap = j_2.e;
-                    u_2.C($composer, rowLocals, setLocalMap);
-                    h_2 setCompositeKeyHash = j_2.g;
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs from it, so recomposing with the same hash writes nothing.
-                    if ($composer.inserting || !NullChecks.valuesEqual($composer.rememberedValue(), rowKeyHash)) {
-                        ComposeWidgets.setCompositeKeyHash(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    h_2 setModifier = j_2.d;
-                    u_2.C($composer, rowMaterialized, setModifier);
+                    startLayoutNode($composer, RowKt.rowMeasurePolicy(l_2.a, centerVertically, $composer, 48),
+                        rowModifier);
 
                     // The column is opened while the row is still open, so it becomes the row's
                     // child; it takes the plain o_2.a modifier.
-                    z_2 columnPolicy = ColumnKt.columnMeasurePolicy(l_2.c, c_2.Q, $composer, 0);
-                    int columnKeyHash = $composer.compoundKeyHash;
-                    g0_2 columnLocals = $composer.currentCompositionLocalScope();
-                    r_2 columnMaterialized = a_2.c($composer, modifierCompanion);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    u_2.C($composer, columnPolicy, setMeasurePolicy);
-                    u_2.C($composer, columnLocals, setLocalMap);
-                    if ($composer.inserting || !NullChecks.valuesEqual($composer.rememberedValue(), columnKeyHash)) {
-                        ComposeWidgets.setCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    u_2.C($composer, columnMaterialized, setModifier);
+                    startLayoutNode($composer, ColumnKt.columnMeasurePolicy(l_2.c, c_2.Q, $composer, 0),
+                        modifierCompanion);
 
                     String title = StringResources.stringResource(R.string.editor_color_picker_argb, $composer);
                     X0_2 typography = S4_2.a;
@@ -179,28 +137,7 @@
                     // The same fill modifier sizes the box, the pattern image and the colored row,
                     // so all three cover the whole card.
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    I_2 boxPolicy = BoxKt.boxMeasurePolicy(c_2.E, false);
-                    int boxKeyHash = $composer.compoundKeyHash;
-                    g0_2 boxLocals = $composer.currentCompositionLocalScope();
-                    r_2 boxMaterialized = a_2.c($composer, fillMaxSize);
-                    k.b.getClass();
-                    i_2 constructor = j_2.b;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    h_2 setMeasurePolicy = j_2.f;
-                    u_2.C($composer, boxPolicy, setMeasurePolicy);
-                    h_2 setLocalMap = j_2.e;
-                    u_2.C($composer, boxLocals, setLocalMap);
-                    h_2 setCompositeKeyHash = j_2.g;
-                    if ($composer.inserting || !NullChecks.valuesEqual($composer.rememberedValue(), boxKeyHash)) {
-                        ComposeWidgets.setCompositeKeyHash(boxKeyHash, $composer, boxKeyHash, setCompositeKeyHash);
-                    }
-                    h_2 setModifier = j_2.d;
-                    u_2.C($composer, boxMaterialized, setModifier);
+                    startLayoutNode($composer, BoxKt.boxMeasurePolicy(c_2.E, false), fillMaxSize);
 
                     // The checkered pattern shows through transparent colors.
                     ImageKt.Image(PainterResources.painterResource(R.drawable.transparent_pattern, 0, $composer),
@@ -210,22 +147,7 @@
                     // background is painted on top of the pattern.
                     Shape rectangleShape = GraphicsKt.RectangleShape;
                     r_2 backgroundModifier = androidx.compose.foundation.a_2.a(fillMaxSize, this.argbColor, rectangleShape);
-                    j0_2 rowPolicy = RowKt.rowMeasurePolicy(l_2.a, c_2.N, $composer, 0);
-                    int rowKeyHash = $composer.compoundKeyHash;
-                    g0_2 rowLocals = $composer.currentCompositionLocalScope();
-                    r_2 rowMaterialized = a_2.c($composer, backgroundModifier);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    u_2.C($composer, rowPolicy, setMeasurePolicy);
-                    u_2.C($composer, rowLocals, setLocalMap);
-                    if ($composer.inserting || !NullChecks.valuesEqual($composer.rememberedValue(), rowKeyHash)) {
-                        ComposeWidgets.setCompositeKeyHash(rowKeyHash, $composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    u_2.C($composer, rowMaterialized, setModifier);
+                    startLayoutNode($composer, RowKt.rowMeasurePolicy(l_2.a, c_2.N, $composer, 0), backgroundModifier);
 
                     // The row has no children, so this closes it at once; the next end(true)
                     // closes the box.
@@ -239,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier into it.
+     * The node is left open: the caller emits the children and then closes it with end(true).
+     * The caller builds the measure policy, so any use it makes of the composer comes before the
+     * key hash is read here.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, r_2 modifier) {
+        int keyHash = $composer.compoundKeyHash;
+        g0_2 locals = $composer.currentCompositionLocalScope();
+        r_2 materialized = a_2.c($composer, modifier);
+        k.b.getClass();
+        i_2 constructor = j_2.b;
+        // startNode must come first. On first composition (inserting) a new node is made from
+        // constructor; otherwise the existing node is reused.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        h_2 setMeasurePolicy = j_2.f;
+        u_2.C($composer, measurePolicy, setMeasurePolicy);
+        h_2 setLocalMap = j_2.e;
+        u_2.C($composer, locals, setLocalMap);
+        h_2 setCompositeKeyHash = j_2.g;
+        // The key hash is written only for a new node or when the remembered value differs from
+        // it, so recomposing with the same hash writes nothing.
+        if ($composer.inserting || !NullChecks.valuesEqual($composer.rememberedValue(), keyHash)) {
+            ComposeWidgets.setCompositeKeyHash(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+        h_2 setModifier = j_2.d;
+        u_2.C($composer, materialized, setModifier);
+    }
 }
